The picker's icon-to-text map, `resIdToName`, is public but starts empty, and building an `Expressions` instance never fills it. Looking up a face's text by its icon therefore finds nothing, and the pairing can only be recovered by array position. Once an instance has been built, the map should give the display text of all 40 faces, with no entry for the delete icon. The face texts should also be declared as plainly as the icons, without the same resource lookup spelled out 40 times. Existing arrays, their order and their contents must stay as they are.

`resIdToName` is a public static `Map<Integer, String>` whose name promises a text for each icon resource, and it is initialised to an empty `HashMap`. Building an instance does two things with the texts: it resolves them into `firstTexts` and `secondTexts`, and the initializer block points `preFaceTexts` and `secondFaceTexts` at those arrays. Nothing in that sequence touches the map. Anyone who trusts the name and asks it for a face gets null.

The cause is simply that the pairing lives only in positions. The comment on `firstFaceResIds` says index i pairs with `firstTexts[i]` for 0 to 19, and the second page follows the same layout offset by 20. That is enough for code that holds a grid position, which is how the chat screen uses the class: it builds an `Expressions`, compares the position with the last slot and otherwise indexes the text array. It does not help code that holds only an icon id.

The same region has a second awkwardness that belongs to the same job. Each of the 40 texts is written as a full chain through the application object's resources to `getString`, and only the resource name at the end differs. The information that matters, which text sits at which index, is buried in repetition, while the icons are plain tables of ids. If I am going to rely on the two sides being in step to fill a map, I want both sides to read as data.

So I keep the string ids in two private static tables, `firstTextResIds` and `secondTextResIds`, and let one small method, `resolveTexts`, turn a table into an array of texts. The public fields `firstTexts` and `secondTexts` remain instance fields of type `String[]`, now initialised by that method. A second method, `mapFaces`, walks a page's icons and texts together and puts each pair into `resIdToName`.

I consider a single table of icon and text pairs, since that would state the pairing outright. But `firstFaceResIds` and `secondFaceResIds` are public, are indexed by position, and carry the delete icon in the last slot, so they have to stay. A pair table beside them would list every drawable twice and create a new way for the two to drift apart. Parallel tables keep one mention of each icon and match the layout the comments already describe.

Filling the map in a static initializer is the other obvious option, and I reject it. The strings come from the application object's resources, so the application instance has to exist first, and loading the class merely to read an icon array would then start to demand that. Today the lookups happen only when an instance is built. I leave that moment alone and do the mapping in the existing initializer block, right after the static arrays are assigned.

The ordering inside construction holds up. The new id tables are static, so they are ready before any instance field initializer runs. The two text fields are then resolved in textual order ahead of the block, which reads them afterwards. A missing string resource still fails during field initialisation, before the block starts, so the static arrays and the map are not left half updated by that failure.

The delete icon is the edge case that needs care. Each icon array has 21 entries and each text table has 20, so a loop over the icons would run one past the end of the texts. `mapFaces` is bounded by `texts.length`, which means it stops at index 19 and never reaches `lx_icon_new_delete`. The absence of an entry is also the right answer, because that slot has no text, and I say so in the comments on both icon arrays so that nobody reads the null as an omission.

Take the sixth icon of the first page. Under the present lines, after `new Expressions()`, `resIdToName.get(R.drawable.f005)` returns null although `preFaceTexts[5]` holds the text of `expression_5`. Under the new lines the same call returns that text, the very string stored at `preFaceTexts[5]`. On the second page, `R.drawable.f025` goes from null to the text of `expression_25`, while `secondFaceTexts[5]` is what it is now. Asking for `R.drawable.lx_icon_new_delete` gives null both before and after.

Repeated construction is worth a thought because the statics follow the most recently built instance. A further instance writes the same 40 keys again, so the map does not grow, and its values become the texts that instance resolved, in line with `preFaceTexts` and `secondFaceTexts`. One difference remains: the static arrays share storage with the instance, whereas the map holds the strings as they were at construction. Somebody who later overwrites an array element does not change the map, and its comment states when it is filled.

The map stays a public, non-final `HashMap` under the same name and type, since other code may already refer to it. If some other class puts its own values under these icon ids, building an instance now replaces them with the face texts; that is probably not the case, but it still has to be checked with a search for the name. Entries under other keys are left alone. The map is also no safer across threads than it is now, which is acceptable as long as instances are built on the main thread, as a chat screen probably does.

I leave `cachedNamesFirst` and `cachedNamesSecond` where they are. They are private, null and next to the map, and it is tempting to fold them in, but neither the lookup nor the tables need them. The header comment does need to change, because it describes what building an instance publishes and would otherwise omit the map. No new import is required: `Map` and `HashMap` are already in use, and the resource call is the one the class makes today.

A test needs an application instance with resources, so it is an instrumented one. After building an instance it should assert that the map has 40 entries, that for each index from 0 to 19 the icon on either page maps to the text at the same index, and that the delete icon is not a key. It should also compare every text with the string resource of the matching number, 0 to 19 and 20 to 39, since a slip while moving the ids into tables is the likeliest mistake here. Building a second instance and finding 40 entries again covers the rest.

@@ -3,7 +3,8 @@
  * page has 20 face drawables and a delete icon in the last slot. Each page's texts are 20 string
  * resources in the same order as the drawables. Building an instance resolves all 40 strings
  * through the application object's resources, then publishes both text arrays through static
- * fields, so the application instance must already exist.
+ * fields and records the text of each face icon in resIdToName, so the application instance must
+ * already exist.
  */
 package com.sylevo.cp365.util;
 
@@ -17,7 +18,8 @@
 
     /**
      * Index i from 0 to 19 pairs with firstTexts[i]; for example, index 5 is f005 with
-     * expression_5. Index 20 has no text, so callers must handle the delete slot by position.
+     * expression_5. Index 20 has no text and no entry in resIdToName, so callers must handle the
+     * delete slot by position.
      */
     public static int[] firstFaceResIds = {
             R.drawable.f000,
@@ -45,7 +47,7 @@
 
     /**
      * Same layout offset by 20: index 5 is f025 with expression_25, and index 20 is the delete
-     * icon.
+     * icon, which has no text and no entry in resIdToName here either.
      */
     public static int[] secondFaceResIds = {
             R.drawable.f020,
@@ -71,61 +73,43 @@
             R.drawable.lx_icon_new_delete,//这里第21个元素应该是删除键
     };
 
+    /**
+     * Maps the drawable id of each face on both pages to its display text. It is empty until an
+     * Expressions instance is made, and it never holds the delete icon.
+     */
     public static Map<Integer, String> resIdToName = new HashMap<>();
     private static String[] cachedNamesFirst = null;
     private static String[] cachedNamesSecond = null;
 
 
     /**
-     * Field initializers run in textual order before the initializer block below, so both arrays
-     * are filled by the time it copies them.
+     * Holds expression_0 to expression_19, in step with firstFaceResIds.
      */
-    public String[] firstTexts = new String[]{CaiboApp.getInstance().getResources().getString(R.string.expression_0),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_1),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_2),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_3),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_4),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_5),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_6),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_7),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_8),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_9),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_10),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_11),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_12),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_13),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_14),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_15),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_16),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_17),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_18),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_19),
+    private static final int[] firstTextResIds = {
+            R.string.expression_0, R.string.expression_1, R.string.expression_2, R.string.expression_3,
+            R.string.expression_4, R.string.expression_5, R.string.expression_6, R.string.expression_7,
+            R.string.expression_8, R.string.expression_9, R.string.expression_10, R.string.expression_11,
+            R.string.expression_12, R.string.expression_13, R.string.expression_14, R.string.expression_15,
+            R.string.expression_16, R.string.expression_17, R.string.expression_18, R.string.expression_19,
     };
 
     /**
      * Holds expression_20 to expression_39, in step with secondFaceResIds.
      */
-    public String[] secondTexts = new String[]{CaiboApp.getInstance().getResources().getString(R.string.expression_20),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_21),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_22),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_23),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_24),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_25),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_26),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_27),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_28),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_29),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_30),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_31),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_32),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_33),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_34),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_35),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_36),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_37),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_38),
-            CaiboApp.getInstance().getResources().getString(R.string.expression_39),
+    private static final int[] secondTextResIds = {
+            R.string.expression_20, R.string.expression_21, R.string.expression_22, R.string.expression_23,
+            R.string.expression_24, R.string.expression_25, R.string.expression_26, R.string.expression_27,
+            R.string.expression_28, R.string.expression_29, R.string.expression_30, R.string.expression_31,
+            R.string.expression_32, R.string.expression_33, R.string.expression_34, R.string.expression_35,
+            R.string.expression_36, R.string.expression_37, R.string.expression_38, R.string.expression_39,
     };
+
+    /**
+     * Field initializers run in textual order before the initializer block below, so both arrays
+     * are filled by the time it reads them.
+     */
+    public String[] firstTexts = resolveTexts(firstTextResIds);
+    public String[] secondTexts = resolveTexts(secondTextResIds);
 
     /**
      * The face texts of the two pages, set whenever an Expressions instance is made.
@@ -138,6 +122,30 @@
         // arrays of the most recently built instance, and a change to one shows in the other.
         preFaceTexts = firstTexts;
         secondFaceTexts = secondTexts;
+        // A further instance writes the same keys again, so the map follows the latest one too.
+        mapFaces(firstFaceResIds, firstTexts);
+        mapFaces(secondFaceResIds, secondTexts);
+    }
+
+    /**
+     * Looks up the display text of each string resource, in the order given.
+     */
+    private static String[] resolveTexts(int[] textResIds) {
+        String[] texts = new String[textResIds.length];
+        for (int i = 0; i < textResIds.length; i++) {
+            texts[i] = CaiboApp.getInstance().getResources().getString(textResIds[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Records the text of each face of one page in resIdToName. The texts bound the loop, so the
+     * delete icon in the slot after them gets no entry.
+     */
+    private static void mapFaces(int[] faceResIds, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            resIdToName.put(faceResIds[i], texts[i]);
+        }
     }
 
 }
